When several Wide components stand side by side, or several Tall ones are stacked, each gets the same slice of the leftover space whatever it needs. One with a large preferred size is cut short even though its neighbour has room to spare and everything would fit. The division also drops its remainder, so a strip of a pixel or more can stay uncovered. Stretching components should keep their preferred size whenever there is room for all of them, otherwise share evenly as today, and together fill the leftover space exactly, in both orientations.

The horizontal layout first walks the visible children, adds up the preferred widths of those that are not WIDE and counts the ones that are. What remains after the fixed widths and the gaps becomes spare, and every WIDE child is then given spare / nWide. The vertical layout does the same with heights, TALL and nTall. In both directions the preferred size of a stretching child is never consulted along the stack: it is read into d, but the stretching branch of the conditional ignores it.

That is harmless with one stretching child, because it simply receives all of spare. With two or more it goes wrong as soon as one of them needs more than the even share although there is room for all. Take a horizontal stack 305 pixels wide with a gap of 5 and two WIDE children whose preferred widths are 200 and 60. There is no fixed width, so spare is 300 and each child gets 150. The first is cut by 50 pixels while the second has 90 more than it asks for, although both needs add up to only 260. If the parent is exactly as wide as its children want, 265 pixels, spare is 260 and the split is 130 and 130, which is worse still for the first.

The second fault is the integer division itself. In a vertical stack without a gap, 101 pixels high, holding two TALL children that each prefer 20, each gets 50 and one row of pixels at the end belongs to nobody. The loss is always smaller than the number of stretching children, but it shows up as a thin strip of the parent's background that comes and goes while a window is being resized.

Both faults are about how the leftover space is divided, so I want one rule for dividing it. The rule I settle on is this: start from an even share; any stretching child whose preferred size is larger than that share keeps its preferred size and leaves the pool; the rest split what remains. In the first example the share is 150, the child wanting 200 settles at 200, and the other gets the remaining 100. At a width of 265 the results are 200 and 60, exactly what each asks for.

The obvious alternative is to give every stretching child its preferred size first and then distribute the surplus equally. It also avoids the cut, but it changes layouts that are fine today. With 300 spare pixels and preferred widths of 100 and 60, the present code gives 150 and 150, whereas that approach would give 170 and 130. Since nobody is cut there, I see no reason to move anything. Starting from the even share leaves such cases at 150 and 150 and only departs from it where a child would otherwise be squeezed.

One pass over the children is not enough. Suppose the spare space is 270 and the preferred sizes are 90, 120 and 30 in that order. The first share is 90, so the first child fits it exactly, but the second does not and settles at 120. That leaves 150 for two children, a share of 75, and now the first child no longer fits. So the pass has to be repeated until no child drops out, which gives 90, 120 and 60. Each settling child takes more than the current share, so the share only ever goes down; a child that has settled never needs to be reconsidered, and the loop ends after at most as many rounds as there are stretching children, plus the one that finds nothing to do.

The rule only makes sense when all the stretching children can have their preferred size. If their combined wish is larger than the spare space, letting the greedy ones settle first could leave nothing for the others. In that case I keep the even split as it is now: with a stack 205 wide, the same gap of 5 and the same two children, spare is 200, the wish is 260, and both get 100 as before. Testing this once up front also guarantees that the pool never empties while the loop runs, since what is left always covers the preferred sizes of those still in it. Division by zero therefore cannot occur, not even when no child stretches at all.

For the remainder I divide step by step: each child still in the pool takes the remaining space divided by the number of children still waiting, and both figures are then reduced. The odd pixels end up with the later children, so the 101 pixel example gives 50 and 51, and the sum always equals the spare space. This also holds for the squeezed case, where the even split loses pixels in just the same way today.

The horizontal and vertical code carry the same counting loop twice, with width and height exchanged. Writing the new rule out in both places would invite them to drift apart, so I put it in a single private method that receives the length available along the stack and chooses the flag and the dimension from m_bVertical. It returns one size per child index, which the placing loops use for stretching children. Fixed children keep their own formula, because their clipping depends on how much room is left at the moment they are placed.

Hidden children keep being skipped: they count neither towards the gaps nor towards the shares, and their entry stays zero and is never read, since the placing loops skip them as well. The class comment says that a Wide or Tall component takes what is left over but is silent about several of them, so I add the sharing rule there.

For callers, a stack with a single stretching child gets the same result as before, and so does one where every stretching child fits into an even share that divides cleanly. Several panels build this layout with orientation 1 and a text dialog uses it with a gap between its buttons; whether any of them puts more than one stretching child in a stack still has to be checked, but if one does, it probably gains from the change.

The tests should pin down the 200 and 60 pair at a width of 305 and at 265, the squeezed case at 205, and the three children with 90, 120 and 30, since that one fails if the pass is not repeated. The 101 pixel stack belongs there for the remainder. A mirrored vertical version of the first case is worth having too, to prove that the method picks heights and TALL, along with a single stretching child to show that nothing moves for the common case.

@@ -15,6 +15,8 @@
  * in the height across, or the edge it is stacked against down, Top by default), "Wide" (across it
  * takes the width that is left over, down the whole width), "Tall" (across it takes the whole
  * height, down the height that is left over) and "Fill" (the whole width down, height across).
+ * Several "Wide" components across, or "Tall" ones down, share what is left over evenly, but one
+ * that needs more than its share keeps its preferred size as long as there is room for them all.
  * The words may be in any case and order, e.g. "Top Left Wide Tall".
  */
 public class OiifbStackLayout implements LayoutManager2
@@ -118,6 +120,68 @@
     return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
   }
 
+  /**
+   * Works out the sizes along the stack (widths across, heights down), by component index. The
+   * stretching components ("Wide" across, "Tall" down) share the space that the others and the
+   * gaps leave over; for the others this is the preferred size, for hidden ones 0.
+   */
+  private int[] sizesAlong(Container parent, int space)
+  {
+    int stretch = m_bVertical ? TALL : WIDE;
+    int count = parent.getComponentCount();
+    int[] sizes = new int[count];
+    boolean[] sharing = new boolean[count];
+    int fixed = 0, wanted = 0, nSharing = 0, n = 0;
+    for (int i = 0; i < count; i++)
+    {
+      Component c = parent.getComponent(i);
+      if (!c.isVisible())
+        continue;
+      n++;
+      Dimension d = c.getPreferredSize();
+      sizes[i] = m_bVertical ? d.height : d.width;
+      if ((flagsOf(c) & stretch) != 0)
+      {
+        sharing[i] = true;
+        nSharing++;
+        wanted += sizes[i];
+      }
+      else
+        fixed += sizes[i];
+    }
+    int spare = Math.max(0, space - fixed - Math.max(0, n - 1) * m_nGap);
+
+    // those that need more than an even share keep their preferred size, which makes the share of
+    // the rest smaller, so look again; without room for all of them the split is simply even
+    boolean settled = wanted > spare;
+    while (!settled)
+    {
+      settled = true;
+      for (int i = 0; i < count; i++)
+      {
+        if (sharing[i] && sizes[i] > spare / nSharing)
+        {
+          sharing[i] = false;
+          nSharing--;
+          spare -= sizes[i];
+          settled = false;
+        }
+      }
+    }
+
+    // dividing anew each time hands the odd pixels to the later ones
+    for (int i = 0; i < count; i++)
+    {
+      if (sharing[i])
+      {
+        sizes[i] = spare / nSharing;
+        spare -= sizes[i];
+        nSharing--;
+      }
+    }
+    return sizes;
+  }
+
   public void layoutContainer(Container parent)
   {
     Insets in = parent.getInsets();
@@ -131,20 +195,7 @@
       return;
     }
 
-    // width taken by the components that are not wide, shared out among the wide ones
-    int fixed = 0, nWide = 0, n = 0;
-    for (int i = 0; i < parent.getComponentCount(); i++)
-    {
-      Component c = parent.getComponent(i);
-      if (!c.isVisible())
-        continue;
-      n++;
-      if ((flagsOf(c) & WIDE) != 0)
-        nWide++;
-      else
-        fixed += c.getPreferredSize().width;
-    }
-    int spare = Math.max(0, (right - left) - fixed - Math.max(0, n - 1) * m_nGap);
+    int[] widths = sizesAlong(parent, right - left);
 
     for (int i = 0; i < parent.getComponentCount(); i++)
     {
@@ -153,7 +204,7 @@
         continue;
       int flags = flagsOf(c);
       Dimension d = c.getPreferredSize();
-      int w = ((flags & WIDE) != 0) ? spare / nWide : Math.min(d.width, Math.max(0, right - left));
+      int w = ((flags & WIDE) != 0) ? widths[i] : Math.min(d.width, Math.max(0, right - left));
       int h = ((flags & (TALL | FILL)) != 0) ? height : Math.min(d.height, height);
       int y;
       if ((flags & TOP) != 0)
@@ -179,19 +230,7 @@
   private void layoutDown(Container parent, int left, int right, int top, int bottom)
   {
     int width = Math.max(0, right - left);
-    int fixed = 0, nTall = 0, n = 0;
-    for (int i = 0; i < parent.getComponentCount(); i++)
-    {
-      Component c = parent.getComponent(i);
-      if (!c.isVisible())
-        continue;
-      n++;
-      if ((flagsOf(c) & TALL) != 0)
-        nTall++;
-      else
-        fixed += c.getPreferredSize().height;
-    }
-    int spare = Math.max(0, (bottom - top) - fixed - Math.max(0, n - 1) * m_nGap);
+    int[] heights = sizesAlong(parent, bottom - top);
 
     for (int i = 0; i < parent.getComponentCount(); i++)
     {
@@ -200,7 +239,7 @@
         continue;
       int flags = flagsOf(c);
       Dimension d = c.getPreferredSize();
-      int h = ((flags & TALL) != 0) ? spare / nTall : Math.min(d.height, Math.max(0, bottom - top));
+      int h = ((flags & TALL) != 0) ? heights[i] : Math.min(d.height, Math.max(0, bottom - top));
       int w = ((flags & (WIDE | FILL)) != 0) ? width : Math.min(d.width, width);
       int x;
       if ((flags & LEFT) != 0)
